The video guide test stops at the game's title on its card. The article guide test goes further: it checks the download count shown in place of a description, and it follows the card's button to the game's own page with the game id 801. So a video guide whose card showed the wrong count, or whose button opened nothing or the wrong game, would still pass. The video guide's card should be held to the same checks as the article's. The shared expectations should live in one place, so the two screens cannot drift apart.

Today the article test checks its card in several steps. It finds `page_head_layout`, asserts the title "星际前线" and the description text "0人下载", clicks `game_download`, takes `AppHost.nextStarted()` and asserts that the started component is `GameDetailActivity` with "801" in `parameter1`. The video test finds its card under a different id, `page_head_layout_false`, and asserts only the title. Half of what the card is for goes unchecked on the video screen: it advertises the game and leads to it.

The cause is that the card checks are written inline in the article test. The video test repeats the first assertion and no more. The header comment reflects the same split: it says only the article test follows the card's button.

I want one static helper that takes the card view and makes all four card checks. Both tests will call it, each with the card it finds under its own id. I prefer this to copying the five statements into the video test. A copy would leave two places to update when the card's text or target changes, and the point of the task is that both screens promise the same card. The helper takes a `View` rather than the page or an id. Only the id differs between the screens, and each test already knows which one it uses. The comment explaining that the video card lives under `page_head_layout_false` stays beside that call.

The helper keeps the existing comments about the download count standing in for a description and about `parameter1` carrying the game id. It declares `throws Exception`, like the tests do, so whatever `AppHost.nextStarted()` declares still compiles. It is static because it touches only its argument, `AppHost` and `RuntimeEnvironment`-free assertions, like the existing `guide` and `otherGuidesShown` helpers.

For the article guide, nothing observable changes. With guide "1010" the card still has to read "星际前线" and "0人下载", and a click still has to start `GameDetailActivity` with `parameter1` = "801". The same statements run in the same order, only moved into the helper. For the video guide "1013", today the test passes as soon as the false-card's title reads "星际前线". With the new lines it also needs `game_desc` on that card to read "0人下载". A click on that card's `game_download` must then start `GameDetailActivity` with "801" in `parameter1`. If the video card's button did nothing, `nextStarted` would probably yield nothing useful and the test would fail there instead of passing silently.

The call stays after the other guides are laid out, as today. The card is checked once the page has settled. The click's started intent is therefore the first one recorded after launch, so `nextStarted` should return the game's page and not something queued earlier. That holds for the article test today and probably holds for the video screen too. It still has to be checked that the video screen starts nothing else while loading its clip.

One assumption is that the view under `page_head_layout_false` contains `game_desc` and `game_download` like the article's card does. The existing comment calls it "the game's card", which suggests the same included layout under another id. It is probably so, but the first run will show it. The clip URL check and the refusal test are left as they are, and no check is loosened.

The header comment now says that both guide tests follow the card's button to the game's page. The sentence about only the article test doing so would otherwise be false. The class's one-line summary already promises that the card leads to the game for both kinds of guide, so it stays.

@@ -2,7 +2,8 @@
  * Robolectric tests of the guide screens: an article guide and a video guide each load their guide
  * and the game's card. Both open through the same two extras, the guide id and game id 801.
  * Robolectric's WebView loads nothing, so each test fires onPageFinished itself before waiting for
- * the other guides to be laid out. The article test follows the card's button to the game's page.
+ * the other guides to be laid out. Both tests then check the card's title and download count and
+ * follow its button to the game's page.
  * The last test opens an id the server rejects and expects the refusal text.
  */
 package com.app.micaihu.view.main.game;
@@ -51,6 +52,18 @@
         return list.getCount() > 1 && list.getChildCount() == list.getCount();
     }
 
+    /** Checks the game's card: its title, its download count and the button that opens the game's page. */
+    private static void assertCardLeadsToGame(View card) throws Exception {
+        assertEquals("星际前线", text(card, R.id.game_title));
+        // The card shows the game's download count in place of a description.
+        assertEquals("0人下载", text(card, R.id.game_desc));
+        // The card's button leads to the game's own page, with the game id as parameter1.
+        card.findViewById(R.id.game_download).performClick();
+        Intent game = AppHost.nextStarted();
+        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("801", game.getStringExtra("parameter1"));
+    }
+
     @Test
     public void anArticleGuideShowsItsTextAndItsGamesCard() throws Exception {
         final GameRaidersNewsActivity page = AppHost.launch(guide(GameRaidersNewsActivity.class, "1010"));
@@ -62,15 +75,7 @@
         // No real page load ever finishes, so the test calls the client's onPageFinished itself.
         shadowOf(news.webView).getWebViewClient().onPageFinished(news.webView, "about:blank");
         assertTrue(AppHost.runUntil(() -> otherGuidesShown(news), 10000));
-        View card = page.findViewById(R.id.page_head_layout);
-        assertEquals("星际前线", text(card, R.id.game_title));
-        // The card shows the game's download count in place of a description.
-        assertEquals("0人下载", text(card, R.id.game_desc));
-        // The card's button leads to the game's own page, with the game id as parameter1.
-        card.findViewById(R.id.game_download).performClick();
-        Intent game = AppHost.nextStarted();
-        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("801", game.getStringExtra("parameter1"));
+        assertCardLeadsToGame(page.findViewById(R.id.page_head_layout));
     }
 
     @Test
@@ -86,8 +91,8 @@
         shadowOf(video.webView).getWebViewClient().onPageFinished(video.webView, "about:blank");
         assertTrue(AppHost.runUntil(() -> otherGuidesShown(video), 10000));
         // On the video guide the game's card is the page_head_layout_false view, not
-        // page_head_layout.
-        assertEquals("星际前线", text(page.findViewById(R.id.page_head_layout_false), R.id.game_title));
+        // page_head_layout. It shows the same title and count and leads to the same game.
+        assertCardLeadsToGame(page.findViewById(R.id.page_head_layout_false));
     }
 
     @Test
